When the personal TTS service drops its connection, the init callback receives error 1006 at once, even if the platform restarts the service and reconnects a moment later. An app then tears down or shows a failure for an interruption that would have healed by itself. Please let whoever creates the bind callback choose, in milliseconds, how long a disconnect may last before it is reported. A reconnect or a failed bind within that time should suppress the 1006, and so should a replaced or cleared init callback. Without that choice, disconnects must be reported immediately, as now.

Today onServiceDisconnected clears resultListener and ttsService, reads initCallback and, if it is set, immediately calls onError(1006, "personal tts service disconnected"). Nothing distinguishes a service that is gone for good from one whose process has just died and is about to return. On Android a binding normally survives the death of the service process, and the platform calls onServiceConnected again once the service is back. I assume VoiceEngineBindListener is fed from such a connection, since its methods have the same shape. The 1006 is therefore often premature, and a client that treats it as final gives up on a link that is about to recover.

The decision belongs in this class, because it is the one that sees both the disconnect and the following connect. Making every app delay its own reaction to 1006 would not work well: the app would have to guess whether a later success belongs to the same binding. A fixed delay for everyone is no better, because existing clients may rely on hearing about the loss immediately. So the waiting time becomes a constructor argument, and the present one-argument constructor passes 0. PersonServiceImpl creates a VoiceEngineBindCallback and assigns it to bindCallback; that call keeps compiling and keeps the immediate report.

Take a grace of 2000 milliseconds and a service that drops and reconnects 800 milliseconds later. Under the present lines the callback gets onError(1006, ...) at the moment of the drop, and the reconnect comes after the client has already been told of a failure. Under the new lines a report is queued for 2000 milliseconds, onServiceConnected clears the queue at 800, and no 1006 is delivered. If the service never returns, the same code and text arrive after about 2000 milliseconds. With a grace of 0, or a negative one, the report goes out inside onServiceDisconnected itself, exactly as it does now.

The waiting uses a Handler on the main looper, which is where Android delivers service connection callbacks by default. That means the cancel and the delayed report should run on the same thread, so I need no extra locking. The handler belongs to this object and carries nothing but this report, so removeCallbacksAndMessages(null) is a safe way to cancel. Clearing it at the start of onServiceDisconnected also stops two disconnects in a row from producing two reports; the wait simply starts again.

The delayed case raises a question the immediate one does not: initCallback may change during the wait. If the owner clears it on release, or sets another one for a fresh init, an old 1006 must not reach the newcomer, nor the callback that has been let go. I therefore keep the callback that was current at the disconnect and, when the time is up, report only if initCallback is still that same object. When no callback is set at the disconnect, nothing is queued, and the event is only logged, as before.

The cancel in onServiceConnected comes before the set-up sequence, not after it. If that set-up fails, the file comment says it ends in onInitFailed, which probably tells the client by its own route; a leftover 1006 on top would be misleading. The same reasoning applies to onBindFailed. It already reports 1001 straight away with the given reason, so it drops any queued disconnect first and the client hears the newer error only. With no grace configured the queue is always empty and both cancels do nothing.

The delay does not hide the outage from the rest of the program. ttsService and resultListener still become null at the moment of the disconnect, so code that uses them during the wait meets the same state as today and probably has to cope with it already; I would check that in the callers before anyone turns the option on. The file comment says a disconnect reports 1006 without qualification, so it needs to mention the optional wait.

Tests should pin down the default first: with the one-argument constructor, 1006 arrives synchronously. Then, with a positive grace and a controlled main looper, they should cover a reconnect inside the window giving no 1006, no reconnect giving exactly one, two disconnects giving one, a bind failure inside the window giving only 1001, and a cleared or replaced initCallback receiving nothing from the old disconnect.

@@ -3,26 +3,43 @@
  * ITtsService and stores it on the shared VoiceEnginePersonService together with a new result
  * listener and wrapper. It then sends the init params, and any failure in that sequence ends in
  * onInitFailed. A disconnect clears the service and listener and reports error 1006 to the init
- * callback. A failed bind reports error 1001 with the given reason.
+ * callback, at once or, if a reconnect grace period is set, only when that period passes without
+ * a new connection. A failed bind reports error 1001 with the given reason.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 public final class VoiceEngineBindCallback implements VoiceEngineBindListener {
     public final VoiceEnginePersonService personService;
 
+    // How long a disconnect may last, in milliseconds, before it is reported. Zero or less
+    // reports it at once.
+    private final long reconnectGraceMillis;
+
+    // Carries only the delayed disconnect report, so clearing it drops nothing else.
+    private final Handler disconnectReportHandler = new Handler(Looper.getMainLooper());
+
     public VoiceEngineBindCallback(VoiceEnginePersonService voiceEnginePersonService) {
+        this(voiceEnginePersonService, 0L);
+    }
+
+    public VoiceEngineBindCallback(VoiceEnginePersonService voiceEnginePersonService, long reconnectGraceMillis) {
         this.personService = voiceEnginePersonService;
+        this.reconnectGraceMillis = reconnectGraceMillis;
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         VoiceEnginePersonService voiceEnginePersonService = this.personService;
         LogHelper.info("fr6", "PERSONAL_TTS_SDK personal tts engine service connected");
+        // The service is back, so a disconnect that is still waiting is not reported.
+        this.disconnectReportHandler.removeCallbacksAndMessages(null);
         try {
             int i = PersonTtsStub.CLINIT;
             ITtsService ttsService = null;
@@ -66,17 +83,34 @@
         // it can still receive the error.
         this.personService.resultListener = null;
         this.personService.ttsService = null;
-        VoiceEnginePersonService voiceEnginePersonService = this.personService;
-        ResultCallback13 callback = voiceEnginePersonService.initCallback;
-        if (callback != null) {
+        // A repeated disconnect restarts the wait instead of adding a second report.
+        this.disconnectReportHandler.removeCallbacksAndMessages(null);
+        final VoiceEnginePersonService voiceEnginePersonService = this.personService;
+        final ResultCallback13 callback = voiceEnginePersonService.initCallback;
+        if (callback == null) {
             // If no callback is set, the disconnect is only logged.
+            return;
+        }
+        if (this.reconnectGraceMillis <= 0) {
             callback.onError(1006, "personal tts service disconnected");
+            return;
         }
+        this.disconnectReportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A callback cleared or replaced during the wait has no part in this disconnect.
+                if (voiceEnginePersonService.initCallback == callback) {
+                    callback.onError(1006, "personal tts service disconnected");
+                }
+            }
+        }, this.reconnectGraceMillis);
     }
 
     @Override
     public final void onBindFailed(String ttsReason) {
         LogHelper.warn("fr6", "PERSONAL_TTS_SDK service error, code:1001");
+        // The bind failure replaces a disconnect report that is still waiting.
+        this.disconnectReportHandler.removeCallbacksAndMessages(null);
         ResultCallback13 callback = this.personService.initCallback;
         if (callback != null) {
             callback.onError(1001, ttsReason);
